The Vungle adapter keeps no track of the playback it starts. An award ad that fails after playAd, for example through onAdUnavailable, never gets an award outcome. A repeated view report can reward twice. A pending award is lost when the adapter is destroyed. A second show while an ad is still playing is passed to Vungle as if nothing were running, and couldShow still says true.

Each show that reaches Vungle should be followed from start to end. While it runs, further shows should be refused. Every award ad should end with exactly one award success or failure, so games neither lose nor double rewards.

Today the adapter's only memory of a playback is the awardAdPlaying flag. show sets it just before calling playAd, and onVideoView reads it to decide whether to call onADAwardSuccess or onADAwardFailed. The flag is never cleared after it has been used. The comment in onVideoView says so: the value stays until the next show of one of the two video types. Nothing else in the class knows whether a playAd call is still running or whether the award owed for it has already been reported.

That causes several concrete gaps. Take show with TGAdType3rdAward while isAdPlayable is true. awardAdPlaying becomes true and playAd is called. If Vungle then answers with onAdUnavailable("x"), the current code calls onShowFailed("vungle", "x") and nothing else. The reward listener never hears an outcome for an award ad it was told to expect, and the flag stays set. Take the same award show followed by two onVideoView(true, ...) reports. That gives two onADAwardSuccess calls. If onDestroy comes while the award is still open, the listeners are unregistered and the outcome is silently dropped.

There is also nothing that stops a second show while the first ad is still on screen. The second call goes straight to isAdPlayable and playAd. It overwrites awardAdPlaying, so the outcome of the running ad is then judged by the type of the new request. couldShow says its result mirrors show, but it answers true in the middle of a playback.

The fix I want is to model the playback explicitly instead of a loose boolean. A small private enum with IDLE, REQUESTED and PLAYING states covers it. IDLE means no playAd call is outstanding. REQUESTED means playAd was called and onAdStart has not come yet. PLAYING means onAdStart arrived and onAdEnd has not. Next to it sit the AdType of the show that opened the playback and an awardPending flag. The flag says that an award outcome is still owed, and it replaces awardAdPlaying. The field is private, so no other code can depend on it.

Four private helpers keep the callbacks short and consistent. isPlaybackInProgress tells show and couldShow whether to refuse. startPlayback is called right before playAd; it sets REQUESTED, records the type and sets awardPending only for TGAdType3rdAward. settleAward reports the owed outcome once and clears awardPending before calling the reward listener. When there is no reward listener, the outcome is dropped but still counts as settled, so a listener set later does not get a stale report. finishPlayback returns the adapter to IDLE and then settles any award still owed as a failure with the given reason.

The order inside finishPlayback matters. The state is reset before the award failure is reported, and onAdEnd and onAdUnavailable call finishPlayback before they call onADClose or onShowFailed. A game that starts the next ad from inside one of those callbacks is therefore not refused by a playback that has in fact ended. settleAward clears awardPending before calling out. So a show made from inside onADAwardFailed opens a fresh playback without that state being overwritten afterwards.

In show, the two video cases first check isPlaybackInProgress. If a playback is still open, they call onShowFailed with "Vungle AD is already playing" and log the type that is playing. Every other path is unchanged: isAdPlayable false still gives onShowFailed with "isAdPlayable is false", and the default branch keeps its text. couldShow gets the same early check, so its promise that a true result leads a following show to playAd stays true. I extend its comment to mention the new case.

onAdStart now moves the state to PLAYING and reports onShowSuccess only if the playback is not already PLAYING. A repeated start is logged and ignored instead of counting as a second successful show. A start that arrives while IDLE still reports success, as it does now, and then waits for its onAdEnd like any other playback. That keeps the current behaviour for starts that did not come through show.

onVideoView keeps the onADComplete call exactly as it is. Its award block becomes a single settleAward(isCompletedView, "vungle AD not completed") call, which uses the same failure text. The old comment about the flag not being reset becomes false, so it is replaced by one that says the outcome is reported at most once per playback.

onAdEnd settles an award that is still owed as failed, with "vungle AD ended without a view report". Vungle probably delivers onVideoView before onAdEnd, so an award still pending at onAdEnd means no view report came for it. Reporting failure there is better than leaving the game waiting forever. After that the click and close are forwarded in the same order as before. onAdUnavailable ends the playback with Vungle's reason as the award failure text, so an award show that could not play gets a definite outcome. onDestroy does the same with its own reason before it unregisters the listeners, because no event can reach the adapter afterwards.

One risk is a playback that stays REQUESTED forever, which would block all later shows. Vungle probably always answers a playAd call with either onAdStart followed by onAdEnd, or with onAdUnavailable. Both paths end in IDLE, and onDestroy resets the state in any case. I do not add a timeout. Any threshold would be a guess, and it could cut an ad off in the middle.

Here is one worked example. For show(TGAdType3rdAward) with a playable ad, then onVideoView(false, 5000, 15000), then onAdEnd(false), the current code calls onADAwardFailed("vungle", "vungle AD not completed") and onADClose. The new code gives the same two calls and nothing more. awardPending is cleared by the view report, so onAdEnd has nothing left to settle. A later onDestroy also adds nothing. For show(TGAdType3rdAward), then onAdUnavailable("no fill"), the current code gives only onShowFailed("vungle", "no fill"). The new code first gives onADAwardFailed("vungle", "no fill") and then the same onShowFailed. A second show(TGAdType3rdVideo) made while the first award ad is PLAYING used to reach playAd. It now gets onShowFailed("vungle", "Vungle AD is already playing"), and the running ad keeps its award.

The sequence a caller already uses must keep its result: init, both setters, show with an award config, onVideoView(false, 5000, 15000), then onDestroy. If isAdPlayable is true in that setup, it still yields exactly one onADAwardFailed with the same text, and onDestroy adds nothing. If it is false, show fails as before, nothing is pending, and onVideoView reports no award, also as before. I also update the class comment, which still describes the old flag.

Tests should pin down several cases. An award show followed by onAdUnavailable yields one award failure carrying the reason. Two completed view reports give a single onADAwardSuccess. onAdEnd without a view report fails the award once. A show during a running playback is refused, and couldShow returns false for it. A show called from within onADClose is accepted. onDestroy with an open award reports its failure exactly once.

@@ -4,8 +4,9 @@
  * its events. show and couldShow accept only TGAdType3rdVideo and TGAdType3rdAward, and both
  * depend on VunglePub.isAdPlayable. Vungle's EventListener callbacks are then passed on to the ad,
  * preload and reward listeners kept by the setters, and each call is skipped while its listener is
- * null. The awardAdPlaying flag set in show is what lets onVideoView decide whether to report an
- * award.
+ * null. Each show that reaches playAd opens a playback that lasts until onAdEnd, onAdUnavailable
+ * or onDestroy. While it lasts, further shows are refused and couldShow is false, and an award
+ * playback reports exactly one award outcome, success or failure.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -28,8 +29,21 @@
 	private ITGPreloadListener preloadListener = null;
 	
 	private ITGRewardVideoADListener rewardAdListener = null;
-	/** Whether the ad playing was shown as an award ad; only those report an award. */
-	private boolean awardAdPlaying = false;
+	/** Where the playback opened by show stands; Vungle plays one AD at a time. */
+	private enum PlaybackState {
+		/** No playAd call is waiting for its end. */
+		IDLE,
+		/** playAd was called and onAdStart has not come yet. */
+		REQUESTED,
+		/** onAdStart came and onAdEnd has not come yet. */
+		PLAYING
+	}
+	
+	private PlaybackState playbackState = PlaybackState.IDLE;
+	/** The ad type of the show call that opened the current playback, or null. */
+	private AdType playingType = null;
+	/** Whether the current playback is an award ad whose award outcome is still owed. */
+	private boolean awardPending = false;
 	
 	@Override
 	public void setADListener(ITGADListener listener) {
@@ -78,11 +92,19 @@
 		switch(config.type){
 		case TGAdType3rdVideo:
 		case TGAdType3rdAward:{
+			// A playback still in progress keeps its award; the new request fails instead of
+			// taking it over.
+			if(isPlaybackInProgress()){
+				ServerHosts.log("Vungle show refused, " + playingType + " AD still playing");
+				if(this.listener != null)
+					this.listener.onShowFailed(name(), "Vungle AD is already playing");
+				break;
+			}
 			boolean isAdPlayable = VunglePub.getInstance().isAdPlayable();
 			if(isAdPlayable){
-				// Set before playAd so that the onVideoView callback of this playback knows
-				// whether to report an award; a TGAdType3rdVideo show clears it.
-				awardAdPlaying = config.type == AdType.TGAdType3rdAward;
+				// Opened before playAd so that the callbacks of this playback, onVideoView
+				// among them, know whether an award outcome is owed.
+				startPlayback(config.type);
 				VunglePub.getInstance().playAd();
 			}else{
 				if(this.listener != null)
@@ -109,7 +131,11 @@
 		case TGAdType3rdVideo:
 		case TGAdType3rdAward:{
 			// Mirrors show, so a true result here means a show call made right after it reaches
-			// playAd rather than onShowFailed.
+			// playAd rather than onShowFailed; a playback still in progress makes it false.
+			if(isPlaybackInProgress()){
+				result = false;
+				break;
+			}
 			boolean isAdPlayable = VunglePub.getInstance().isAdPlayable();
 			result = isAdPlayable;
 			break;
@@ -124,6 +150,55 @@
 	
 	
 
+	/**
+	 * Whether a show call has reached playAd and its playback has not yet ended through onAdEnd,
+	 * onAdUnavailable or onDestroy.
+	 */
+	private boolean isPlaybackInProgress() {
+		return playbackState != PlaybackState.IDLE;
+	}
+	
+	/**
+	 * Opens the playback for a show call that is about to call playAd. Only a TGAdType3rdAward
+	 * show owes an award outcome; any other type leaves none pending.
+	 */
+	private void startPlayback(AdType type) {
+		playbackState = PlaybackState.REQUESTED;
+		playingType = type;
+		awardPending = type == AdType.TGAdType3rdAward;
+	}
+	
+	/**
+	 * Reports the award outcome of the current playback if one is still owed, and marks it as
+	 * reported first, so no later callback reports another. Without a reward listener the
+	 * outcome is dropped but still counts as reported.
+	 */
+	private void settleAward(boolean success, String failReason) {
+		if(!awardPending){
+			return;
+		}
+		awardPending = false;
+		if(this.rewardAdListener == null){
+			return;
+		}
+		if(success){
+			this.rewardAdListener.onADAwardSuccess(name());
+		}else{
+			this.rewardAdListener.onADAwardFailed(name(), failReason);
+		}
+	}
+	
+	/**
+	 * Ends the current playback. The adapter is free for the next show before an award still
+	 * owed is reported as failed with the given reason, so a show made from that or a later
+	 * listener callback is not refused.
+	 */
+	private void finishPlayback(String awardFailReason) {
+		playbackState = PlaybackState.IDLE;
+		playingType = null;
+		settleAward(false, awardFailReason);
+	}
+
 	public void back() {
 		ServerHosts.log("Vungle back");
 		
@@ -133,6 +208,10 @@
 	public void onAdEnd(boolean wasCallToActionClicked) {
 		
 		ServerHosts.log("Vungle onAdEnd");
+		
+		// Vungle probably reports onVideoView before onAdEnd, so an award still owed here had no
+		// view report and fails. The playback ends before onADClose, so a show from there works.
+		finishPlayback("vungle AD ended without a view report");
 		
 		if(this.listener != null){
 			// A click on the call to action is reported before the close, so the listener sees
@@ -170,6 +249,13 @@
 		
 		ServerHosts.log("Vungle onAdStart");
 		
+		// A second start for the same playback is not a second successful show.
+		if(playbackState == PlaybackState.PLAYING){
+			ServerHosts.log("Vungle onAdStart repeated, ignored");
+			return;
+		}
+		playbackState = PlaybackState.PLAYING;
+		
 		// The start of playback, not the playAd call in show, is what is reported as a successful
 		// show.
 		if(this.listener != null){
@@ -183,6 +269,10 @@
 		
 		ServerHosts.log("Vungle onAdUnavailable: " + reason);
 		
+		// The requested playback will not come, so it ends here; an award ad fails with Vungle's
+		// reason before the show failure is reported.
+		finishPlayback(reason);
+		
 		if(this.listener != null){
 			// Vungle's reason string is forwarded unchanged as the failure text.
 			this.listener.onShowFailed(name(), reason);
@@ -203,15 +293,9 @@
 			this.listener.onADComplete(name());
 		}
 		
-		// awardAdPlaying is not reset here; it keeps its value until the next show of one of the
-		// two video types.
-		if(awardAdPlaying && this.rewardAdListener != null){
-			if(isCompletedView){
-				this.rewardAdListener.onADAwardSuccess(name());
-			}else{
-				this.rewardAdListener.onADAwardFailed(name(), "vungle AD not completed");
-			}
-		}
+		// The award outcome is reported at most once per playback, so a repeated view report or
+		// the later onAdEnd adds no second one.
+		settleAward(isCompletedView, "vungle AD not completed");
 		
 	}
 
@@ -239,6 +323,9 @@
 
 	@Override
 	public void onDestroy() {
+		// An award still owed would otherwise never get its outcome, since no Vungle event
+		// reaches this object once it is removed.
+		finishPlayback("vungle AD destroyed before its view was reported");
 		// After this no further Vungle events reach the stored listeners.
 		VunglePub.getInstance().removeEventListeners(this);
 	}
